When the class detail page cannot load its class, it shows only a line of text in the middle of the screen. The user has no way to try again there, even if the cause was a brief network drop. Offer a retry action below that message which loads the same class again and shows the usual spinner meanwhile. The message itself should stay as it is.

The load runs inside a LaunchedEffect whose only key is classId. Compose restarts such an effect when a key changes or when the composable enters the composition again, so a given class is requested once per visit. If that request leaves detail.value null, the page settles in the branch that draws errorText, or "班级不存在" when errorText is blank. Nothing in that branch is clickable, so one failed request leaves the user on a dead end until they leave the screen and come back.

The effect already does most of what a second attempt needs: it sets loading to true, clears errorText and then calls getPublicDetail with classId. I therefore want to re-run this effect rather than write a second loading path. A counter held in remembered state, used as a second key, does that: a tap increases it, the key differs, and the effect restarts. The alternative is to launch the request from the click handler in a remembered coroutine scope. That would mean extracting or copying the load body, and a manual load could then overlap one started by a new classId. With both triggers as keys of one effect, Compose cancels the earlier coroutine whenever either key changes.

Take classId 42 and a request that ends with detail.value null and errorText "网络超时". Today the page shows "网络超时" and the keys stay at 42, so no further request starts. With the counter, the keys are 42 and 0 after the first load, and the same text appears with a "重试" button below it. One tap makes the keys 42 and 1, and getPublicDetail is called with 42 again. If errorText is blank, the message is still "班级不存在", and the button appears there too. I accept that, because a repeated request for a class that really is missing only brings the user back to the same branch.

The spinner needs no extra work. The loading check comes before the null check, so once the restarted effect sets loading to true, the spinner replaces both the message and the button. A second tap in the short moment before that happens only restarts the effect again. The counter never needs a reset when classId changes, because only a change in its value matters. The branch has to stack two elements now, so a centred Column takes the place of the Box, and the message keeps its colour and its 13.sp size. The comment above the effect names classId as the only key, so it has to mention the counter as well.

A Compose test should use a fake response that fails first and succeeds second. It should check that the message and "重试" are both displayed after the failure, that one tap causes exactly one more request with the same classId, and that the button is gone while loading is true. A second case should fail twice and check that the button comes back, so that the user can keep trying. The success path should show no "重试" at all, since the button exists only in the null branch.

@@ -177,9 +177,12 @@
         }
     }
 
-    // Keyed on classId, so a different id re-runs the load. The error is cleared first so an
-    // earlier message does not show during the new load.
-    LaunchedEffect(classId) {
+    // Counts taps on the retry button. The number itself has no meaning, only its change does.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // Keyed on classId and reloadCount, so a different id or a tap on retry re-runs the load. The
+    // error is cleared first so an earlier message does not show during the new load.
+    LaunchedEffect(classId, reloadCount.value) {
         loading.value = true
         errorText.value = ""
         val result = ClassRepo.safeCall { ClassRepo.api.getPublicDetail(classId) }
@@ -312,12 +315,28 @@
                 CircularProgressIndicator(color = ColorPalette.primary)
             }
         } else if (detail.value == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     errorText.value.ifBlank { "班级不存在" },
                     color = ColorPalette.textMid,
                     fontSize = 13.sp,
                 )
+                Spacer(Modifier.height(s.dp(12)))
+                // A tap restarts the load above, whose loading flag then swaps this branch for the
+                // spinner.
+                Box(
+                    Modifier.clip(RoundedCornerShape(s.dp(17)))
+                        .border(1.dp, ColorPalette.primary, RoundedCornerShape(s.dp(17)))
+                        .clickable { reloadCount.value++ }
+                        .padding(horizontal = s.dp(22), vertical = s.dp(8)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("重试", fontSize = s.sp(13), color = ColorPalette.primary)
+                }
             }
         } else {
             // Non-null here because the branch above handles null within this same composition
